When the no-data report cannot be completed, operators learn too little. If one of the configured requests fails, the recorded error carries only the underlying message, not which request it was or which had already gone through. If the request settings are wrong, the error is not recorded on the work item at all: it escapes from cleanUp, and only the first bad entry is named.

Record both kinds of failure on the work item and in its log. The error text should name the request it stopped at and those completed before it, or every invalid request type setting. Nothing may be sent when the settings are invalid.

The no-data report is a short sequence of HTTP requests taken from settings, run with one shared client so that cookies from earlier requests travel with later ones. The sequence is therefore stateful: whether the second request failed or the last one did makes a real difference to whoever has to decide what to do next. The present code does not keep that information anywhere.

Inside the try, the loop goes over plain HttpRequest objects, sets the target base on each and executes it. When one throws, control goes to the catch for Throwable, where the loop variable is out of scope. All the handler has is the throwable, so the text it builds is a fixed prefix plus t.getMessage(). The cause is simply that position and type are dropped when the list is built: getAllRequests knows both the index and the RequestType, but returns only the request.

The second weakness is where the list is built. The call to getAllRequests stands before the try, and the comment there says outright that a bad request count or unknown type propagates instead of being recorded. So a timeout during a request ends up on the work item, while a misspelled type name leaves cleanUp as a raw exception. The comments in the catch say that DataTransporter.cleanUp treats the recorded value as a failure; with an escaping exception there is no such value from this class. For an operator these are the same event: the report was not made.

Take three configured requests, Login, FileUpload and NoData, with the second throwing an exception whose message is "Connection reset". Under the present lines the error text is the prefix followed by "Connection reset", which fits any of the three. Under the new lines the same text continues with " - stopped at request 1 (FileUpload), completed before it: [request 0 (Login)]". The old text stays intact as the start of the new one, so anyone searching logs for it still finds it, and the throwable handed on as the cause is still the one that was caught.

Now take four entries whose types read Login, Uplaod, NoData and Nodata. Today valueOf throws an IllegalArgumentException at index 1, that exception leaves cleanUp, and the entry at index 3 is discovered only on the next run. With the new lines the loop reaches the end, both faulty settings are gathered with their full setting names and values, and one ChainOfCommandException listing them is thrown into the try. The handler records it, and the text ends with " - no request was started".

To carry the position along, I pair each request with its index and type in a small private holder, ReportStep. The obvious alternative is to wrap each executeRequest call in its own try and throw a new exception with the details. That would put an extra layer into the cause chain that the catch already builds, and the handler would still need a separate rule for settings errors. Another alternative is to ask the request object for its type, but I have no evidence that HttpRequest offers that, and the position is not a property of the request anyway.

Two variables declared before the try are then enough: the step under way and the list of steps that have finished. A step joins the finished list only after executeRequest returns, so the failing one is never counted as completed. The wording is "stopped at" on purpose. An exception does not prove that the server never received that request, and the text should not claim so.

The index in the text is the same number that forms part of the setting name, so it starts at 0. Counting from 1 would read more naturally in a sentence, but it would send the reader to the neighbouring setting. I state this in the comment on the holder, because it is the kind of detail somebody later corrects with good intentions.

Moving the list construction into the try must not weaken the guarantee that exists today, namely that every type is resolved and every request object created before the first one goes out. I keep that by building the complete list ahead of the loop and throwing from getAllRequests, once every entry has been looked at, if the collection of problems is not empty. Creating each request lazily inside the loop would be shorter, but it could log in and then stumble over a misspelled later entry, which is worse than sending nothing.

Within getAllRequests I catch RuntimeException around valueOf and createRequest only. That covers an unknown name, a null name, for which valueOf throws a NullPointerException, and the ChainOfCommandException of the default branch in createRequest, which is probably a RuntimeException since it is thrown without a throws clause. Should it turn out otherwise, it still reaches the handler in cleanUp and is recorded, only without the other entries. The read of the request count and of each setting stays outside the inner catch; if one of those throws, the outer handler records it as well.

A count of -1 makes the ArrayList constructor throw an IllegalArgumentException, now as before, but the result is now recorded. A count of 0 yields an empty list and sends nothing without complaint. I leave that alone: it may be a deliberate way to switch the report off, and turning it into an error would be a different decision. The write-only mode returns before any of this, so its runs still do not look at the request settings.

The default branch of createRequest writes its message to both LOG and mfgLog before throwing. Once the handler writes every recorded error to mfgLog, that second write would put the same fact there twice. I drop it and keep the LOG line, because the message travels inside the exception and appears in the recorded text. The comment that describes the propagation also has to go, since it would become false, and the Javadoc of the affected methods has to say what is returned and recorded.

What a caller notices is limited to two things. An exception caused by bad request settings no longer comes out of cleanUp but is found on the work item, and the error text is longer. Whether the code that runs the operations relies on the escaping exception to stop something still has to be checked, though the existing treatment of request failures suggests that the recorded value is the expected channel. Replacing an earlier EarlyTerminationException with the new error remains as it is.

Tests should pin down the error text for a failure at the first request, where the completed part reads "none", and for a failure at a later one. They should also check that two bad type settings both appear in the recorded message, that cleanUp returns normally in that case, and that no request has been executed. A further case with valid settings should confirm that the requests run in their configured order and that nothing is recorded.

@@ -20,6 +20,10 @@
 /**
  * This object is responsible for the flow of requests that report to CSRA
  * that there is no data.  This class handles zero row upload requests.
+ * <p>
+ * The configured request types are all checked before the first request is sent.
+ * A report that cannot be completed is recorded on the work item, together with
+ * the request it stopped at.
  */
 public class NoDataTransporter implements Operation {
     private static final Logger LOG = Logger.getLogger(NoDataTransporter.class);
@@ -42,6 +46,8 @@
 
 	/**
 	 * Reports no data to CSRA when the table is empty and the run did not fail.
+	 * A failure to report, whether in the request settings or in a request, is left in
+	 * the "thrownException" property and written to the "mfgLogger" log. It is not thrown.
 	 * @see com.dravavik.dataconnect.operation.Operation#cleanUp(com.dravavik.dataconnect.operation.WorkItem)
 	 */
 	public void cleanUp(WorkItem workItem) {
@@ -60,22 +66,29 @@
     			    + "to report No results to CSRA ");
     		    return;
     	    }
-    	    // The request list is built outside the try, so a bad request count or unknown request
-    	    // type propagates instead of being recorded.
-    	    List<HttpRequest> requests = getAllRequests(workItem);
+    	    // Declared outside the try, so that the error text can tell how far the report got.
+    	    List<ReportStep> completed = new ArrayList<ReportStep>();
+    	    ReportStep current = null;
     	
     	    try {
 	    	    // One client is shared across the requests so that cookies from earlier requests
 	    	    // are sent with later ones.
 	    	    HttpClient client = getHttpClient();
-	    	    for(HttpRequest request : requests) {
+	    	    // The whole list is built before the first request goes out, so a bad request count
+	    	    // or type is recorded below and nothing is sent.
+	    	    List<ReportStep> steps = getAllRequests(workItem);
+	    	    for(ReportStep step : steps) {
+	    	        current = step;
+	    	        HttpRequest request = step.getRequest();
 	    	        // Each request reads its settings under the no-data keys rather than the
 	    	        // data-transport keys.
 	    	        request.setTargetBase(HP_USWorkItemConstants.NO_DATA_TRANSPORT_BASE);
 	    	        request.executeRequest(workItem, client);
+	    	        completed.add(step);
 	    	    }
     	    } catch(Throwable t) {
     	            String msg = "Error reporting no data to CSRA: " + t.getMessage();
+    	            msg += describeProgress(current, completed);
     	            mfgLog.error(msg);
     	            // The error is recorded rather than thrown and replaces any earlier value,
     	            // including an EarlyTerminationException. DataTransporter.cleanUp treats this
@@ -94,6 +107,21 @@
 		result = true;
 	    return result;
 	}
+    
+    /**
+     * Describes how far the report got, for the text of a recorded error.
+     * @param failed - The step that was under way, or null if none was started.
+     * @param completed - The steps that finished before it.
+     * @return String - The description, to be appended to the error text.
+     */
+    private String describeProgress(ReportStep failed, List<ReportStep> completed) {
+        LOG.trace("describeProgress(ReportStep failed, List<ReportStep> completed)");
+        if(failed == null)
+            return " - no request was started";
+        
+        return " - stopped at " + failed + ", completed before it: "
+                + (completed.isEmpty() ? "none" : completed.toString());
+    }
     
     private boolean isFailed(WorkItem workItem) {
         LOG.trace("tableIsNull(WorkItem workItem)");
@@ -109,18 +137,31 @@
     }
 
     /**
-     * Returns a list of HttpRequest objects from the WorkItem.
+     * Returns the steps of the report, in the order they are configured in the WorkItem.
+     * Every request type setting is looked at, even after a bad one was found.
      * @param workItem - The WorkItem to extract the HTTP Request information from.
-     * @return List<HttpRequest> - The extracted HTTP Requests.
+     * @return List<ReportStep> - The extracted HTTP Requests with their index and type.
+     * @throws ChainOfCommandException - If any request type is invalid; the message names
+     * all of the invalid settings.
      */
-	private List<HttpRequest> getAllRequests(WorkItem workItem) {
+	private List<ReportStep> getAllRequests(WorkItem workItem) {
 		LOG.trace("getAllRequests(WorkItem workItem)");
 	    int numRequests = workItem.getInteger(HP_USWorkItemConstants.NO_DATA_TRANSPORT_BASE + HP_USWorkItemConstants.NUMBER_OF_REQUESTS);
-	    List<HttpRequest> result = new ArrayList<HttpRequest>(numRequests);
+	    List<ReportStep> result = new ArrayList<ReportStep>(numRequests);
+	    List<String> problems = new ArrayList<String>();
 	    for(int i = 0; i < numRequests; i++) {
-	        HttpRequest.RequestType type = HttpRequest.RequestType.valueOf(workItem.getString(HP_USWorkItemConstants.NO_DATA_TRANSPORT_BASE + HP_USWorkItemConstants.REQUEST_BASE + i + HP_USWorkItemConstants.REQUEST_TYPE));
-	        result.add(createRequest(type));
-	    }
+	        String setting = HP_USWorkItemConstants.NO_DATA_TRANSPORT_BASE + HP_USWorkItemConstants.REQUEST_BASE + i + HP_USWorkItemConstants.REQUEST_TYPE;
+	        String typeName = workItem.getString(setting);
+	        try {
+	            HttpRequest.RequestType type = HttpRequest.RequestType.valueOf(typeName);
+	            result.add(new ReportStep(i, type, createRequest(type)));
+	        } catch(RuntimeException e) {
+	            // Kept for later, so that one run shows every setting that needs mending.
+	            problems.add(setting + " = " + typeName + " (" + e.getMessage() + ")");
+	        }
+	    }
+	    if(! problems.isEmpty())
+	        throw new ChainOfCommandException("Invalid no data request settings: " + problems);
 	    return result;
 	}
 	
@@ -128,6 +169,7 @@
 	 * Factory method for creating HTTP Request instances from a given RequestType.
 	 * @param type - The RequestType to create the HTTP requests from.
 	 * @return HttpRequest - The new HTTP request instance.
+	 * @throws ChainOfCommandException - If there is no request for the type.
 	 */
 	private HttpRequest createRequest(HttpRequest.RequestType type) {
 		LOG.trace("createRequest(RequestType type)");
@@ -139,7 +181,7 @@
 	    default: 
 	        String msg = "No Transporter for type: " + type;
 	        LOG.error(msg);
-	        mfgLog.error(msg);
+	        // Not written to mfgLog here; cleanUp does that with the recorded error.
 	        throw new ChainOfCommandException(msg);
 	    }
 	    return result;
@@ -160,4 +202,31 @@
 				0);
 		return client;
 	}
+	
+	/**
+	 * One request of the report, together with the index and type it is configured under.
+	 * The index starts at 0, as it does in the names of the settings.
+	 */
+	private static class ReportStep {
+	    private final int index;
+	    private final HttpRequest.RequestType type;
+	    private final HttpRequest request;
+	    
+	    ReportStep(int index, HttpRequest.RequestType type, HttpRequest request) {
+	        this.index = index;
+	        this.type = type;
+	        this.request = request;
+	    }
+	    
+	    HttpRequest getRequest() {
+	        return request;
+	    }
+	    
+	    /**
+	     * Names the step the way it appears in error texts.
+	     */
+	    public String toString() {
+	        return "request " + index + " (" + type + ")";
+	    }
+	}
 }
